The delayed "show this alert unless another one is up" logic lives inline in NoInternetAlert.showDialog. That covers the null-activity check, the lookup of the shared "dialog" tag, the show call and the swallowed exception. Other alerts in the package reuse only the scheduling part, so they probably carry their own copies of that guard. The tag and the 250 ms delay are bare literals. I want this behaviour defined once in this class so the package's alerts can share one path. No caller should see any difference in what is shown, when, or under which tag.

Today showDialog builds an anonymous Runnable and hands it to showOnUiThreadLater together with the class-wide worker. When the task runs, it returns early if activity is null. It then asks the support fragment manager for a fragment tagged "dialog". If there is none, it creates a NoInternetAlert and shows it under that same tag. Any exception is caught and ignored. showOnUiThreadLater waits 250 ms on the worker and then posts the task to the main looper.

The weak spot is where the pieces sit. showOnUiThreadLater is already package-visible and takes the worker as a parameter, and NoInternetLaunchAlert and TimeoutErrorAlert call it with their own worker and task. Those tasks almost certainly repeat the same null check, tag lookup and show under "dialog", because the inline comment says every alert in the package but the loading spinner shares that tag. So the helper factors out only the easy half, the delay. The half that matters, the guard against stacking alerts, is written out by hand in each class. The string "dialog" also appears twice in showDialog alone, and the manager is fetched twice. Nothing ties the two lookups to the same tag except care.

I want one package-level method that takes a worker, an activity and something that builds the alert. It runs the guard and the show on the UI thread after the delay. showDialog then becomes a call that only says which alert to build. The siblings can switch to the same method in their own time, since nothing forces them to.

For the "something that builds the alert" I am adding a small nested interface with one create method. The obvious alternative is to pass a ready-made DialogFragment. That would construct a fragment on the calling thread even when the check later finds another alert showing, and it would make the instance outlive the call for no reason. Passing a Class and instantiating it reflectively would avoid the early construction. But it moves errors to runtime and relies on a public no-argument constructor, which this file cannot promise for the siblings. An anonymous implementation matches the anonymous OnClickListener and Runnable style the file already uses. It also needs no newer language features.

The tag and the delay become package constants, DIALOG_TAG and SHOW_DELAY_MS, so the shared rule has one home. The comment that explains why the tag is shared moves onto the constant, because that is now where the rule lives. Its wording stays the same apart from being phrased for all alerts rather than "this one". The doc comment on showOnUiThreadLater names 250 ms. I reword it to refer to the constant, so it cannot drift if the value is ever tuned.

Inside the shared task I read getSupportFragmentManager once into a local FragmentManager and use it for both the lookup and the show. That is the same manager the two calls return today, so behaviour is unchanged. It does need an import of android.support.v4.app.FragmentManager, which sits beside the existing FragmentActivity import. The try/catch with "//do nothing" stays exactly as it is. The public signature of showDialog does not change, so the callers in DealPerformanceActivity, YourDealsFragment and the voucher screens, which pass either this or getActivity(), compile and behave as before. showOnUiThreadLater keeps its signature because the two sibling alerts call it directly. The new method calls it rather than duplicating the schedule-then-post logic.

Take an activity with nothing under "dialog". Today, 250 ms after showDialog the task runs on the main looper, finds no fragment, and shows a NoInternetAlert tagged "dialog". With the new lines, showLater schedules the same runnable after SHOW_DELAY_MS, which is 250. The lookup with DIALOG_TAG returns null, factory.create() returns a new NoInternetAlert, and it is shown under DIALOG_TAG, so the outcome is identical. Now take an activity that already has a timeout alert under "dialog". Both versions find it and do nothing. With a null activity, both do nothing. The new version never calls the factory, so no fragment object is built, just as today.

There are a few edge cases. The factory is only invoked after both checks pass, so building the alert happens on the UI thread, as the new doc comment says. An exception thrown by a factory is swallowed just like one from show today, which keeps the "exceptions are dropped" promise. The activity may be finishing by the time the task fires. That case behaves as before: show may throw an IllegalStateException, which is caught.

A test should pin down three things. Two quick calls to showDialog on the same activity must leave exactly one fragment under "dialog". A pre-existing fragment under that tag must suppress the alert and keep the factory from being called. A null activity must neither throw nor call the factory. With a Robolectric-style main looper, advancing the scheduler and idling the looper should make these checks deterministic.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 
 import com.amazon.ember.merchant.android.R;
 
@@ -28,6 +29,23 @@
      */
     private static final ScheduledExecutorService worker = Executors.newSingleThreadScheduledExecutor();    
 	
+	/**
+	 * Tag shared by every alert in this package but the loading spinner, so any one of them
+	 * already showing blocks the others.
+	 */
+	static final String DIALOG_TAG = "dialog";
+
+	/** Delay between a show call and the checks that decide whether the alert appears. */
+	static final long SHOW_DELAY_MS = 250;
+
+	/**
+	 * Builds the alert that showLater puts on screen once its checks have passed. Called on the
+	 * UI thread, and only when the alert is really shown.
+	 */
+	interface AlertFactory {
+		DialogFragment create();
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return new AlertDialog.Builder(getActivity())
@@ -48,34 +66,46 @@
 	 * or an existing "dialog" fragment means nothing is shown, and exceptions are dropped.
 	 */
 	public static void showDialog(final FragmentActivity activity) {
-		final Runnable task = new Runnable(){
+		showLater(worker, activity, new AlertFactory() {
+			public DialogFragment create() {
+				return new NoInternetAlert();
+			}
+		});
+	}	
+
+	/**
+	 * Shows the alert built by factory on the activity SHOW_DELAY_MS after the call, using worker
+	 * to wait out the delay. The checks run on the UI thread when the task fires. A null activity
+	 * or an existing DIALOG_TAG fragment means nothing is built or shown, and exceptions are
+	 * dropped.
+	 */
+	static void showLater(ScheduledExecutorService worker, final FragmentActivity activity,
+			final AlertFactory factory) {
+		showOnUiThreadLater(worker, new Runnable() {
 			public void run() {
 				try {
 					if(activity != null){
-						// Every alert in this package but the loading spinner uses the tag
-						// "dialog", so any one of them already showing blocks this one.
-						if(activity.getSupportFragmentManager().findFragmentByTag("dialog") == null){
-				    		DialogFragment newFragment = new NoInternetAlert();
-							newFragment.show(activity.getSupportFragmentManager(), "dialog");
-				    	}
+						FragmentManager manager = activity.getSupportFragmentManager();
+						if(manager.findFragmentByTag(DIALOG_TAG) == null){
+							factory.create().show(manager, DIALOG_TAG);
+						}
 					}
 				} catch(Exception e) {
 					//do nothing
 				}
 			}
-		};
-		showOnUiThreadLater(worker, task);
-	}	
+		});
+	}
 
 	/**
-	 * Runs the task on the UI thread, where the fragment manager is read and changed, 250 ms
-	 * after the call. The worker only waits out the delay.
+	 * Runs the task on the UI thread, where the fragment manager is read and changed,
+	 * SHOW_DELAY_MS after the call. The worker only waits out the delay.
 	 */
 	static void showOnUiThreadLater(ScheduledExecutorService worker, final Runnable task) {
 		worker.schedule(new Runnable() {
 			public void run() {
 				new Handler(Looper.getMainLooper()).post(task);
 			}
-		}, 250, TimeUnit.MILLISECONDS);
+		}, SHOW_DELAY_MS, TimeUnit.MILLISECONDS);
 	}
 }
